The daily "showUser"/"unShowUser" summary in reportAdShow is meant to be counted once per calendar day for each outcome. But the in-process guard is never cleared. If the app stays alive past midnight, the next day's summary is never sent until the process restarts, so long-running sessions under-count. The summary should go out once per day, including after midnight in the same process.

The last event of reportAdShow is gated twice. The outer gate is a pair of static booleans, todayPushShownFlag and todayPushUnShownFlag. Each becomes true after the first shown or not-shown check and stays true for the life of the process. The inner gate compares the timestamp kept in CacheStore under "keyTodayPushShow" or "keyTodayPushUnShow" with today through DateUtil.isToday. The inner gate is date-aware; the outer one is not. Once a boolean is set, the inner check never runs again in that process. So the day boundary is only noticed after a restart, and the comment on the fields says as much: "never cleared ... until the process restarts".

Here is an example with the present lines. A process starts at 23:50 and reportAdShow(true, ...) runs. The stored date is not today, so the summary goes out with isShow=showUser and todayPushShownFlag becomes true. At 00:10, still in the same process, another shown call arrives. The flag is already true, so mapShow stays empty and nothing is sent. The new day gets no showUser count. With the fix, the 00:10 call finds that the in-process stamp is from yesterday. It then consults CacheStore, whose value is also yesterday, and sends isShow=showUser again. The new day is counted and the stored time moves forward.

I want to keep the cheap in-process shortcut, because it spares repeated storage reads. I only want it to expire with the day. Dropping the booleans entirely and reading CacheStore on every call would also be correct, but it puts the store lookup back on every ad decision. So I replace each boolean with a long holding the time of the last check, starting at 0L. The shortcut condition becomes "not DateUtil.isToday(stamp)", and the stamp is refreshed where the flag used to be set. DateUtil.isToday is already fed 0L as the CacheStore default, so a zero stamp behaves like "never checked". The first call in a process therefore behaves exactly as today. I also take System.currentTimeMillis() once into a local. The same value then goes to CacheStore and to the in-process stamp, and the two cannot straddle midnight between reads.

Some edge cases need care. The stamp must be refreshed even when the stored date already says today and nothing is sent, as the flag was before. Otherwise every call would hit storage again. The shown and not-shown stamps stay independent, so each outcome still gets its own daily count. The keys, the stored millisecond format and the map contents of the event are unchanged. The field comment has to be rewritten because its "never cleared" claim becomes false. The gate comment gains the note about crossing midnight. The class header still speaks of static flags plus CacheStore timestamps, which no longer matches the static long stamps.

A test should call reportAdShow(true, ...) twice on the same day and expect one summary event. It should then move the clock past midnight without resetting statics and expect a second summary. It should also check that a stored date of today with a fresh process sends nothing, and that the not-shown path is gated independently of the shown one.

@@ -38,11 +38,12 @@
     public static final String SHOW_FULL_FUNCTION = "show_full_function";
 
     /**
-     * Set after the first shown or not-shown daily check in this process and never cleared, so
-     * later calls skip the stored-date lookup until the process restarts.
+     * Time of the last shown or not-shown daily check in this process, 0 before the first one.
+     * While it falls on today, later calls skip the stored-date lookup; once the day changes the
+     * check runs again, so a process that stays alive past midnight still reports the new day.
      */
-    private static boolean todayPushShownFlag = false;
-    private static boolean todayPushUnShownFlag = false;
+    private static long todayPushShownCheckedAt = 0L;
+    private static long todayPushUnShownCheckedAt = 0L;
 
     public static void onEvent(String eventName) {
         if (EventTracker.enabled) {
@@ -146,9 +147,11 @@
             unShow = "showUser";
         }
 
-        // counted once per day for shown users and once per day for not-shown users
+        // counted once per day for shown users and once per day for not-shown users, also after
+        // midnight within the same process
+        long now = System.currentTimeMillis();
         if (isShow) {
-            if (!todayPushShownFlag) {
+            if (!DateUtil.isToday(todayPushShownCheckedAt)) {
                 if (!DateUtil.isToday(CacheStore.getLong("keyTodayPushShow", 0L))) {
                     mapShow.put("isShow", unShow);
                     if (isTodayInstall) {
@@ -158,11 +161,11 @@
                         }
                         mapShow.put("todayInsShowUser", todayInsShowUnshow);
                     }
-                    CacheStore.putLong(ctx, "keyTodayPushShow", System.currentTimeMillis());
+                    CacheStore.putLong(ctx, "keyTodayPushShow", now);
                 }
-                todayPushShownFlag = true;
+                todayPushShownCheckedAt = now;
             }
-        } else if (!todayPushUnShownFlag) {
+        } else if (!DateUtil.isToday(todayPushUnShownCheckedAt)) {
             if (!DateUtil.isToday(CacheStore.getLong("keyTodayPushUnShow", 0L))) {
                 mapShow.put("isShow", unShow);
                 if (isTodayInstall) {
@@ -172,9 +175,9 @@
                     }
                     mapShow.put("todayInsShowUser", todayInsShowUnshow);
                 }
-                CacheStore.putLong(ctx, "keyTodayPushUnShow", System.currentTimeMillis());
+                CacheStore.putLong(ctx, "keyTodayPushUnShow", now);
             }
-            todayPushUnShownFlag = true;
+            todayPushUnShownCheckedAt = now;
         }
         // This call runs only when the gate added something, so gated calls send no event.
         if (!mapShow.isEmpty()) {
